The home screen always opens on its first tab, so another screen that wants to show the second or third list cannot open it directly. Callers should be able to choose the starting tab when launching, with correct tab colours and cursor. Launches without a choice behave as today.

Right now initData always calls mPager.setCurrentItem(0), sets currIndex to 0 and only then installs MyOnPageChangeListener. The launching intent is never read. Every start therefore lands on the first page, the one whose embedded activity got flag 2. The only way to reach another list is for the user to tap or swipe afterwards. MainActivity launches this screen with a plain intent, so it needs no change, but any other entry point that means "show the flag 1 list" has nothing to pass.

I want to add an optional int extra, exposed as a public constant so callers use the right key, that names the page index in tab order. One option is to set the pager item before the listener exists and then recolour the tabs and move the cursor by hand. That would repeat what onPageSelected already does. A cleaner way is to read the extra after the listener is installed and call mPager.setCurrentItem with it. onPageSelected then recolours t1 to t3 and slides the cursor from slot 0, which is where InitImageView leaves it. currIndex is also updated through the same path as a tap. A side effect is that the cursor visibly slides over 300 ms on launch, which is acceptable and matches the rest of the screen.

Edge cases come first. onPageSelected only builds an animation when currIndex differs from the new page. It then calls animation.setFillAfter unconditionally, so it must never be reached for page 0 while currIndex is 0. I therefore call setCurrentItem only when the requested page is not 0. I also clamp the value to the range 0 to listViews.size() - 1, so out-of-range values can never reach the switch. Without the extra, getIntExtra returns 0 and nothing changes, so the Robolectric setup in HomeListTest still gets the first page.

Assume offset is 320. An extra of 2 gives onPageSelected(2) with currIndex 0, so the tab colours switch to t3 and the cursor moves by TranslateAnimation(0, 640, 0, 0). An extra of 7 clamps to 2 and behaves the same way. An extra of -3 clamps to 0 and leaves the first page selected with no animation. Today all three open on page 0. A test should launch with the extra set to 1 and check that the pager's current item is 1.

@@ -48,6 +48,11 @@
 	private List<View> listViews;
 	private LayoutInflater mInflater;
 	LocalActivityManager manager = null;
+	/**
+	 * Optional int extra naming the page to open on: 0, 1 or 2 in tab order. Values outside that
+	 * range are clamped; without the extra the first page opens as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
     private TextView title_name;
     private ImageView title_work;
     private ImageView back;
@@ -115,6 +120,14 @@
 		mPager.setCurrentItem(0);
 		currIndex = 0;
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Selecting the start page after the listener is set lets onPageSelected recolor the tabs
+		// and slide the cursor from slot 0, which is where InitImageView left it. Page 0 is
+		// skipped because onPageSelected has no slide to start for it while currIndex is 0.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		startPage = Math.max(0, Math.min(startPage, listViews.size() - 1));
+		if (startPage != 0) {
+			mPager.setCurrentItem(startPage);
+		}
 	}
 
 	/**
